The order list crashes whenever an order date or last-modified value has fewer than three space-separated parts, for example a date without a time. Such rows should show whatever parts are present, so one short value no longer breaks the whole patient results screen.

Right now `onBindViewHolder` splits `getOrderdate()` and `getLastmodifieddttm()` on spaces. It then reads indices 0, 1 and 2 of both arrays without checking them. The comment above the split says this outright: fewer than three parts throws ArrayIndexOutOfBoundsException. A value like "2021-03-04 10:15 AM" displays fine as "2021-03-04" over "10:15 AM". A bare "2021-03-04", or "2021-03-04 10:15", throws during binding, and the RecyclerView cannot render the list at all. The adapter's whole job is to show these rows, so the display should cope with shorter values.

I'll move the formatting into one private helper in the adapter and use it for both date columns. The two `setText` lines repeat the same index expression, and a shared helper keeps them from drifting apart. I'm not reshaping the dates with a date parser. The incoming format is unknown, and parsing would change how today's three-part values look.

For three or more parts the helper returns exactly what the code returns now: part 0, a newline, then parts 1 and 2 joined by a space. Any later parts are still dropped. With two parts it returns part 0, a newline, then part 1. With one part it returns that part unchanged, so "" stays "". There is one more corner case: `" ".split(" ")` gives an empty array. For that case the helper returns the original value rather than indexing into nothing. I'm keeping the plain `split(" ")` and not trimming, so current output for well-formed values does not shift. Null dates are left alone because they are outside this task.

The results screen builds this adapter from both `ordersList` and `alSchedulesList`. Both paths pass through the same binding code, so both benefit. I'm also correcting the comment that describes the crash and the formatting, since it would otherwise be false. A test should check four things: "2021-03-04 10:15 AM" becomes "2021-03-04\n10:15 AM", "2021-03-04 10:15" becomes "2021-03-04\n10:15", "2021-03-04" stays "2021-03-04", and "A B C D" still becomes "A\nB C".

@@ -49,16 +49,10 @@
 
         holder.tvName.setText(orders.get(position).getOrdername());
 
-        // Both date strings are split on spaces and must have at least three parts; fewer makes
-        // the indexing below throw ArrayIndexOutOfBoundsException.
-        String[] orderdatetime = orders.get(position).getOrderdate().split(" ");
-        String[] modifieddatetime = orders.get(position).getLastmodifieddttm().split(" ");
-
         holder.tvStatus.setText(orders.get(position).getOrderstatus());
-        // A value with parts "A B C" is shown as "A" on the first line and "B C" on the second.
-        // Any parts after the third are dropped.
-        holder.tvorderDt.setText(orderdatetime[0] + "\n" + orderdatetime[1] + " " + orderdatetime[2]);
-        holder.tvcollectedDt.setText(modifieddatetime[0] + "\n" + modifieddatetime[1] + " " + modifieddatetime[2]);
+        // Both dates are laid out by formatDateTime, which also accepts values with fewer parts.
+        holder.tvorderDt.setText(formatDateTime(orders.get(position).getOrderdate()));
+        holder.tvcollectedDt.setText(formatDateTime(orders.get(position).getLastmodifieddttm()));
 
         // Visibility is set in both branches because holders are recycled. Without the else, an
         // icon shown for an earlier row could remain on a row with no documents.
@@ -76,6 +70,20 @@
         });
 
 
+    }
+
+    // A value with parts "A B C" is shown as "A" on the first line and "B C" on the second; any
+    // parts after the third are dropped. "A B" is shown as "A" over "B", and "A" as it is.
+    private String formatDateTime(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length >= 3) {
+            return parts[0] + "\n" + parts[1] + " " + parts[2];
+        } else if (parts.length == 2) {
+            return parts[0] + "\n" + parts[1];
+        } else if (parts.length == 1) {
+            return parts[0];
+        }
+        return value;
     }
 
     /**
